When a PDF fails to load in the document viewer, the user is often told nothing useful. A failed download only writes a debug log line and leaves a blank viewer. An open failure shows a toast, but the log does not record the result code or the file. A document that failed to open is kept around. If the document is gone by the time the background preparation runs, the viewer still tries to show it. Every loading failure should give a clear message, log enough to diagnose it, and stop cleanly.

The loading path has four steps. `onResponse` receives the downloaded file and opens it into a new `Document`. `digestOpenResult` turns the Radaee result code into either an `OpenTask` or a failure message. `OpenTask` calls `preparePdf` in the background, then calls `doShowPdf` on the UI thread, and `doShowPdf` passes `mDoc` to `mPdfView.PDFOpen`. Each step handles failure weakly, and I want to fix that as one piece of work.

The most visible gap is the `!response.isOk()` branch in `onResponse`. Today it only runs `Log.d(TAG, "Error opening pdf for fiddEnc:" + ...)`. The buttons and banner were already set up in `onResume`, so the user sees the signing controls over an empty viewer and is never told the document did not arrive. I want this branch to go through the same failure reporting as an open failure: a toast with "Download Failed: the document could not be retrieved" and a log line that still carries the fiddEnc. `onResponse` returns early when the fragment is not added, so `getFiddEnc()` and the toast have an activity at that point.

In the success branch, `response.filePath` goes straight into `mDoc.Open(pdfPath, "")` with no check. An empty path would probably come back as -10 and produce "Access denied or Invalid path", which blames permissions for what is really a missing file. A null path may not get as far as a result code at all. I check for a null or empty path before creating the `Document`, report "Open Failed: No file received", and log the fiddEnc. Returning early there also skips `updateShareAction`, which is reasonable because there is nothing to share.

`digestOpenResult` has two problems. First, `onFail` logs exactly the toast text. The log never records which numeric code produced "Unknown Error", and never records which file or asset was being opened. Second, on any non-zero code the half-built `Document` stays in `mDoc`. Later code that checks `mDoc != null` would then treat a document that never opened as usable.

To give the log its context, `digestOpenResult` needs to know the source. Both callers are in this class, and it is private, so I give it a second parameter. `onResponse` passes `pdfPath` and `openAssetPdf` passes `pdf_asset`. I split `onFail` the same way, into a message for the toast and a detail for the log. The log line becomes the message followed by the detail in parentheses. I considered keeping the one-argument `onFail` and only building a longer string at the call site, but then the toast would show file paths to the user. Keeping the user text short and putting diagnostics only in the log is the better split.

I restructure the switch so that code 0 starts the `OpenTask` and returns first, exactly as today. Every other code picks its message and then shares one failure tail. Four messages keep their current wording. The default gains the code, so the user can report which unknown error appeared. In that tail I close and null `mDoc` inside `synchronized (this)`, the same lock that `preparePdf` holds. Closing a document that did not open should be safe. The comment on `preparePdf` says `onStop` is what closes `mDoc`, and it already does so for whatever non-null `mDoc` it finds, which today includes failed ones. So I am only doing that release earlier.

Take a damaged file as an example: `ret` is -3 and `source` is "/cache/doc.pdf". Today the toast and the log both say "Open Failed: Damaged or Invalid PDF file", and `mDoc` keeps the unopened document. With the change the toast is the same, the log says "Open Failed: Damaged or Invalid PDF file (code -3 opening /cache/doc.pdf)", and `mDoc` is null. For an unlisted code such as -7, the toast today is "Open Failed: Unknown Error". With the change it is "Open Failed: Unknown Error (code -7)", and the log also names the source.

The background side has a quieter bug. `preparePdf` returns `void`, and `doInBackground` always returns `null`. When `preparePdf` finds `mDoc` null, it reports an error and returns, but `onPostExecute` cannot tell. It dismisses the progress dialog and calls `doShowPdf` whenever the fragment is still attached and visible, and `doShowPdf` then hands a null `mDoc` to `PDFOpen`. That is most likely a crash inside the viewer rather than a handled failure. The visibility check usually catches the case where `onStop` ran, but it is not designed to catch it.

I make `preparePdf` return a boolean: false on the null path, true after `GetPagesMaxSize`. `doInBackground` returns 1 only when a live container prepared successfully, and 0 otherwise. That covers a collected fragment too, although `onPostExecute` already bails out for that case. `onPostExecute` keeps its order. The progress dialog or the pending runnable is cleaned up first, in every case, and the container checks follow. Only after those does it look at the result. On anything other than 1 it logs that the PDF is not shown because the document was closed during preparation, and it returns without calling `doShowPdf`. `TAG` is a private static of the outer class, so the static nested task can use it. `AsyncTask<Void, Integer, Integer>` already declares an `Integer` result, so no type parameters change.

I also replace the message `preparePdf` sends through `reportError`. The current "mDoc = null" names a field rather than what happened. The new text says there was no open document to prepare because it was closed before loading finished. I update the comments around `preparePdf` and `doInBackground`, since they now describe a return value that the caller acts on.

Outside callers are unaffected. `newInstance` and `onFingerprintAuthCompleted` keep their signatures. Everything I change is private, inside the package-private static task, or inside the body of the public `onResponse`, so the tab fragment that creates this viewer and forwards fingerprint results compiles as before. I am not trying to localise these strings. The existing failure texts are inline English, and moving them to resources would mean touching files beyond this class.

A test should pin down several things. A non-ok response produces the download-failed toast and leaves `mDoc` null. An empty `filePath` never constructs a `Document`. Each of the codes -1, -2, -3 and -10 keeps its current toast text, and an unlisted code shows its number. After any non-zero code, `mDoc` is null and no `OpenTask` runs. In the task, a `preparePdf` that finds no document leads to no `doShowPdf` call, while the progress dialog and the delayed runnable are still cleaned up.

@@ -216,6 +216,11 @@
         
         if (response.isOk()) {
             String pdfPath = response.filePath;
+            if (pdfPath == null || pdfPath.isEmpty()) {
+                // Nothing to open: report it as such rather than letting Open fail on an empty path.
+                onFail("Open Failed: No file received", "empty file path for fiddEnc:" + getFiddEnc());
+                return;
+            }
 
             mDoc = new Document();
             // The document is opened with an empty password. The result code is handled by
@@ -227,15 +232,18 @@
             mDoc.SetCache(String.format("%s/temp%08x.dat", Global.tmp_path, m_tmp_index));
             m_tmp_index++;
             mDoc.SetFontDel(this);
-            digestOpenResult(ret);
+            digestOpenResult(ret, pdfPath);
 
             //Update share action
             if (getDocumentoActivity() != null) {
                 getDocumentoActivity().updateShareAction();
             }
         }
-        else
-            Log.d(TAG, "Error opening pdf for fiddEnc:" + getFiddEnc());
+        else {
+            // The download itself failed: tell the user instead of leaving an empty viewer.
+            onFail("Download Failed: the document could not be retrieved",
+                   "fetchPdf not ok for fiddEnc:" + getFiddEnc());
+        }
     }
 
     private void openAssetPdf(String pdf_asset){
@@ -245,7 +253,7 @@
         mAssetStream.open(getActivity().getAssets(), pdf_asset);
         mDoc = new Document();
         int ret = mDoc.OpenStream(mAssetStream, "");
-        digestOpenResult(ret);
+        digestOpenResult(ret, pdf_asset);
     }
 
     @Override
@@ -265,38 +273,48 @@
         }
     }
 
-    // Maps the Radaee open result code to the loading task or an error message
-    private final void digestOpenResult(int ret){
+    // Maps the Radaee open result code to the loading task or an error message. source is the
+    // file path or asset name that was opened; it goes to the log only.
+    private final void digestOpenResult(int ret, String source){
+        if (ret == 0) {
+            // Code 0 is the only success path. Documents loaded this way are opened with
+            // need_save false.
+            OpenTask task = new OpenTask(false, this);
+            task.execute();
+            return;
+        }
+
+        String message;
         switch(ret){
-            case 0:
-            {
-                // Code 0 is the only success path. Documents loaded this way are opened with
-                // need_save false.
-                OpenTask task = new OpenTask(false, this);
-                task.execute();
-            }
-            break;
             case -1:
-                onFail("Open Failed: Invalid Password");
+                message = "Open Failed: Invalid Password";
                 break;
             case -2:
-                onFail("Open Failed: Unknown Encryption");
+                message = "Open Failed: Unknown Encryption";
                 break;
             case -10:
-                onFail("Open Failed: Access denied or Invalid path");
+                message = "Open Failed: Access denied or Invalid path";
                 break;
             case -3:
-                onFail("Open Failed: Damaged or Invalid PDF file");
+                message = "Open Failed: Damaged or Invalid PDF file";
                 break;
             default:
-                onFail("Open Failed: Unknown Error");
+                message = "Open Failed: Unknown Error (code " + ret + ")";
                 break;
         }
-    }
-
-    private void onFail(String s) {
-        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-        Log.d(TAG, s);
+
+        // A document that failed to open is released now, so nothing later treats it as usable.
+        synchronized (this) {
+            if( mDoc != null ) mDoc.Close();
+            mDoc = null;
+        }
+        onFail(message, "code " + ret + " opening " + source);
+    }
+
+    // The message is shown to the user; the detail only goes to the log, next to the message.
+    private void onFail(String message, String detail) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, message + " (" + detail + ")");
     }
 
     @Override
@@ -412,17 +430,20 @@
     }
 
 
-    private synchronized void preparePdf(){
+    // Returns false when there is no document left to prepare, so the caller must not show it.
+    private synchronized boolean preparePdf(){
         if( mDoc == null ){
             // By now the fragment may have left its activity too.
             BaseActivity activity = (BaseActivity)getActivity();
-            if (activity != null) activity.reportError("mDoc = null");
-            return;
+            if (activity != null)
+                activity.reportError("preparePdf: no open document to prepare, it was closed before loading finished");
+            return false;
         }
         // The return value is discarded. The call is made here so its work runs on the background
         // thread, before PDFOpen on the UI thread. Holding the lock, onStop cannot close mDoc
         // meanwhile.
         mDoc.GetPagesMaxSize();
+        return true;
     }
 
     private void doShowPdf(boolean need_save){
@@ -469,11 +490,12 @@
 
         @Override
         protected Integer doInBackground(Void... args) {
-            // This runs on the background thread. preparePdf reports an error and returns if
-            // onStop has already cleared mDoc; a fragment already collected has nothing to load.
+            // This runs on the background thread. The result is 1 when the document was prepared
+            // and 0 otherwise: preparePdf reports an error and returns false if onStop has already
+            // cleared mDoc, and a fragment already collected has nothing to load.
             DocumentoPdfViewerFragment container = containerRef.get();
-            if (container != null) container.preparePdf();
-            return null;
+            if (container != null && container.preparePdf()) return 1;
+            return 0;
         }
 
         @Override
@@ -489,6 +511,12 @@
             // loading.
             DocumentoPdfViewerFragment container = containerRef.get();
             if (container == null || container.isDetached() || !container.isVisible()) return;
+
+            // A document that could not be prepared is not handed to the view.
+            if (result == null || result.intValue() != 1) {
+                Log.d(TAG, "Pdf not shown: the document was closed while it was being prepared");
+                return;
+            }
 
             container.doShowPdf(need_save);
         }
